When an application instance registers again under the same name and instance ID but with a different URI, its old registration stays in the repository and a lookup may return either one, so peers can be sent to a dead location. Let whoever creates the registry choose to have a new registration replace every earlier one for that application and instance. Registries created as today must behave as they do now.

Before storing, storeRegistration queries the repository with the complete attribute list and removes whatever comes back. That list holds APP, KEY, URI and IP, so only an entry equal in all four counts as a previous one. An instance that restarts on another port or machine therefore leaves its old entry behind, and as the comment there already admits, lookup may return either one. The cause is simply that the query for previous entries is narrower than the identity an application goes by, which is its name and key.

Take application "chat" with key "node1", stored first with a URI on port 5000 and then with one on port 5001. Under the present lines the second query includes the URI with port 5001, matches nothing, and the repository ends up with two entries for chat/node1. With the new choice switched on, the query carries only APP "chat" and KEY "node1", finds the entry for port 5000 and removes it, so one entry remains once the new one is put. If the same registration is stored twice with the same URI and IP, both modes find the old entry and replace it.

I make this a choice at construction instead of changing the rule for everyone. Some deployments may deliberately keep several locations for one key, and silently deleting those would be a surprise. DSMConfig creates the registry with the no-argument constructor, so that constructor has to stay, and it selects the existing four-attribute match. A boolean constructor argument fits because the rule belongs to the registry as a whole, and a final field means it cannot change between two stores. Sorting out duplicates at lookup time would be the alternative, but nothing in the four attributes says which entry is newer, so the store is the place where the answer is known.

The full list must still be what gets stored, so the narrower query needs its own AttributeList; trimming the existing one would lose URI and IP from the new entry. The wider match has a consequence worth documenting: it removes entries whoever stored them, including those of another registry on the same repository. A cookie handed out for a replaced entry no longer refers to anything, and deregistering it probably just reports false, though that depends on the repository and should be checked. The removal also happens before the put, as it does today, so a failed put leaves the instance unregistered.

A test should store chat/node1 with two different URIs and expect two registrations from a default registry, but only the second from one created with replacement on. It should also check that an entry with the same application name and another key, say "node2", survives, and that the replacing entry still carries its URI.

@@ -2,7 +2,8 @@
  * Stores application registrations as entries in a PEP repository from SingletonDecisionPoint,
  * each carrying string attributes APP, KEY, URI and IP plus cleanup tags. start fetches the
  * repository once, registers it with the cleanup helper and connects. storeRegistration starts the
- * registry if needed, removes entries with identical attributes, then puts a new PEPDescriptor and
+ * registry if needed, removes entries with identical attributes (or, if the registry was created
+ * that way, all entries with the same APP and KEY), then puts a new PEPDescriptor and
  * returns its entry ID as the cookie that deregister expects. lookup and getRegistrations query by
  * attributes and rebuild registrations from APP, KEY and URI. lookup, getRegistrations and clear
  * use pepRepository directly, so start or a store must have run first.
@@ -54,6 +55,28 @@
      */
     private PEPRepCleanupHelper cleanupHelper = new PEPRepCleanupHelper();
 
+    /**
+     * If true, a stored registration replaces all entries with the same APP and KEY, whatever
+     * their URI and IP.
+     */
+    private final boolean replaceByInstance;
+
+    /**
+     * Creates a registry in which a new registration replaces only entries identical to it.
+     */
+    public WPMLRepAppRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param replaceByInstance true if a new registration should replace every earlier one of the
+     *                          same application and instance ID, including those stored by other
+     *                          registries; false to replace only identical registrations.
+     */
+    public WPMLRepAppRegistry(boolean replaceByInstance) {
+        this.replaceByInstance = replaceByInstance;
+    }
+
     private synchronized void initialize()
             throws PMLException {
         // Fetched and registered with the helper only once; later calls to start reuse the same
@@ -234,10 +257,17 @@
 
         // Remove any previous statements
         try {
-            // The query uses all four attributes, so storing the same registration twice replaces
-            // the old entry; an entry with the same app and key but another URI stays, and lookup
-            // may return either one.
-            IRepositoryEntryID[] ids = pepRepository.get(alist);
+            // By default the query uses all four attributes, so storing the same registration twice
+            // replaces the old entry; an entry with the same app and key but another URI stays, and
+            // lookup may return either one.
+            AttributeList previous = alist;
+            if (replaceByInstance) {
+                // A separate list, since the new entry still needs its URI and IP.
+                previous = new AttributeList();
+                previous.add(makeAppAttribute(appName));
+                previous.add(makeKeyAttribute(key));
+            }
+            IRepositoryEntryID[] ids = pepRepository.get(previous);
             if (ids != null)
                 pepRepository.remove(ids);
         }
